The daily forecast adapter repeats itself in ways that make the row styling hard to follow and easy to get wrong. Each bind converts the same four colour strings from the block thirteen times. The rain, humidity, wind and UV rows each repeat the same value-and-label colour pair. The expand and collapse state is set through two hand-written branches inside the adapter. I want each colour converted once per bind and the repeated row styling and expansion handled in one place. Every row must look and behave exactly as it does now.

Today `bindItem` returns early when the block is null. Otherwise it sets each text view's text and calls `Color.parseColor` inline for every colour it applies. Only four colour fields exist on the block: `text_color`, `text_color_secondary`, `text_color_value` and `text_color_condition`. Yet the method makes thirteen parse calls per row. `text_color` is parsed four times, for the date, the high temperature, the description and the icon. `text_color_secondary` is parsed once, for the low. `text_color_value` and `text_color_condition` are each parsed four times, once for every detail pair. Every parse of the same string produces the same int, so the repetition does no work. It also hides which of the four colours a view really uses.

The four detail pairs are copies of one pattern. The value view gets its text and the value colour, and its label gets only the condition colour. Written out four times, a slip such as giving one label the value colour would be easy to make and hard to spot.

The expansion logic in `onBindViewHolder` is the third repeated piece. The click listener compares `selectedPosition` with `holder.getBindingAdapterPosition()` in an if/else and calls that getter again in the else branch. The bind then has its own if/else. One branch rotates the chevron to 90 and shows `layoutExpand`. The other rotates it to 0 and hides it. Both branches reach into the holder's private views. The holder owns those views, so it should be the one that knows what "expanded" looks like.

My plan has three parts. `bindItem` parses the four colours into locals once, at the top, right after the null check. A small private helper in the holder applies the value colour and condition colour to a value view and its label. A private method on the holder takes a boolean and sets both the chevron rotation and the visibility of the detail section. The rotation angles become named constants in the holder. The toggle in the click listener reads the adapter position once and picks the new selection with a single conditional.

I leave the `setText` calls for the detail values where they are and do not fold them into the helper. Those calls pass `weather.precip_chance`, `weather.humidity`, `weather.wind_speed` and `weather.uv_index` straight to `TextView.setText`. I should not assume their types. If any of them were an int, `setText` would treat it as a resource id. Pushing them through a parameter typed as text would then change which overload runs. The helper therefore touches only colours, and each value is still passed to `setText` exactly as today.

Order matters for the up-front parsing. Today the first parse failure decides which exception escapes, and the fields are first used in this order: `text_color` for the date, `text_color_secondary` for the low, `text_color_value` for the rain value, and `text_color_condition` for the rain label. I parse the locals in that same order. Whichever field is the first bad one today is still the first bad one afterwards. The same `IllegalArgumentException`, or a `NullPointerException` for a null string, comes out of `parseColor` with the same message. The comment above the parsing keeps its warning that every colour field must be a valid colour string and notes the ordering.

One thing does shift in that failure case: when the exception happens. Suppose `text_color_value` is "bluish". Today the date, both temperatures and the description get their text and colours first. Then the rain value's text is set, and the throw comes when its colour is parsed. With the new code, the same exception is thrown at the third parse, before any view has been touched. The exception still leaves `onBindViewHolder`, so the visible outcome of a malformed block is unchanged. I accept the holder being left untouched rather than half-styled, and I do not mention it as a caller-facing difference.

In the normal case, take a block whose colours are "#FFFFFF", "#AAAAAA", "#00FF00" and "#888888", and a day whose high is 21 and low is 12. Today the date, high, description and icon get the parsed white. The low gets the grey. The four values get the green and the four labels the darker grey. The high and low read "21°" and "12°". Under the new lines every view gets the same ints from four parses instead of thirteen, and the text is unchanged.

For the toggle, `holder.getBindingAdapterPosition()` is read once into a local. The new selection is `NO_POSITION` when it equals the current selection, and the clicked position otherwise. With the selection at 2, tapping row 2 gives `NO_POSITION` and tapping row 4 gives 4, as the existing comment says. If the holder has no adapter position, the getter returns `NO_POSITION`. Today that makes the selection `NO_POSITION` in both branches, and the conditional does the same. `notifyDataSetChanged` is still called after the toggle, so the old row still collapses.

For the bind, `holder.setExpanded(selectedPosition == holder.getBindingAdapterPosition())` keeps the comparison exactly as written. I deliberately do not switch to the `position` parameter, so the condition stays the same. `setRotation` takes a float, and today's int literals 90 and 0 are widened to 90f and 0f. The constants hold those same values. The comment explaining why expansion is reapplied on every bind moves onto the new method, since that is where the reason applies now.

Nothing outside the adapter changes. The caller still builds a `DailyWeatherAdapter` with the no-argument constructor and calls `setItems(weathers, block)`, and both stay untouched. The new holder members are private, so the public surface of `DailyWeatherHolder` stays the same. The class header comment still holds: a tap toggles the selection, every row is rebound, and the old row collapses while the new chevron turns.

A test should bind a row with a known block and check each view's text colour. The date, high, description and icon should carry the primary colour, the low the secondary, each value the value colour and each label the condition colour. The expanded check should show a rotation of 90 with the section visible, and the collapsed check 0 with it gone. A further case should bind with a block whose first invalid field is each of the four in turn, and check that the same exception type as today escapes. A last case should tap the same row twice and check it ends collapsed, then tap another row and check the selection moves there.

@@ -59,26 +59,16 @@
 
                 // Toggle: with selectedPosition at 2, tapping row 2 sets NO_POSITION and collapses
                 // it, while tapping row 4 sets it to 4.
-                if (selectedPosition == holder.getBindingAdapterPosition()) {
-                    selectedPosition = RecyclerView.NO_POSITION;
-                } else {
-                    selectedPosition = holder.getBindingAdapterPosition();
-                }
+                int clickedPosition = holder.getBindingAdapterPosition();
+                selectedPosition = selectedPosition == clickedPosition
+                        ? RecyclerView.NO_POSITION : clickedPosition;
                 // The whole list is rebound rather than just the tapped row, so the row of the old
                 // selection also returns to the collapsed state.
                 notifyDataSetChanged();
             }
         });
 
-        // Expansion is reapplied on every bind because a recycled holder may still carry another
-        // row's rotation and visibility.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
-            holder.imageViewChevron.setRotation(90);
-            holder.layoutExpand.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewChevron.setRotation(0);
-            holder.layoutExpand.setVisibility(View.GONE);
-        }
+        holder.setExpanded(selectedPosition == holder.getBindingAdapterPosition());
     }
 
     @Override
@@ -111,6 +101,10 @@
         private ImageView imageViewChevron;
         private View layoutExpand;
 
+        /** Chevron rotation in degrees for an expanded and a collapsed row. */
+        private static final float CHEVRON_EXPANDED_ROTATION = 90f;
+        private static final float CHEVRON_COLLAPSED_ROTATION = 0f;
+
         /**
          * Looks up each view once when the holder is made, so bindItem only has to set text and
          * colours.
@@ -141,38 +135,60 @@
             // its inflated state.
             if (block == null) return;
 
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // every colour field of the block must be a valid colour string. Each one is parsed
+            // once, in the order the rows first use them.
+            int textColor = Color.parseColor(block.text_color);
+            int secondaryColor = Color.parseColor(block.text_color_secondary);
+            int valueColor = Color.parseColor(block.text_color_value);
+            int conditionColor = Color.parseColor(block.text_color_condition);
+
             textViewDate.setText(weather.day_name);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every colour field of the block must be a valid colour string.
-            textViewDate.setTextColor(Color.parseColor(block.text_color));
+            textViewDate.setTextColor(textColor);
             // %d needs an integral value; a high of 21 renders as 21° with the degree sign
             // appended.
             textViewHighTemp.setText(String.format(Locale.getDefault(), "%d°", weather.high_temp));
-            textViewHighTemp.setTextColor(Color.parseColor(block.text_color));
+            textViewHighTemp.setTextColor(textColor);
             textViewLowTemp.setText(String.format(Locale.getDefault(), "%d°", weather.low_temp));
-            textViewLowTemp.setTextColor(Color.parseColor(block.text_color_secondary));
+            textViewLowTemp.setTextColor(secondaryColor);
             textViewDescription.setText(weather.description);
-            textViewDescription.setTextColor(Color.parseColor(block.text_color));
+            textViewDescription.setTextColor(textColor);
             // The rain, humidity, wind and UV values are placed as given, while each label only
             // takes the condition colour and keeps its layout text.
             textViewRain.setText(weather.precip_chance);
-            textViewRain.setTextColor(Color.parseColor(block.text_color_value));
-            textViewRainLabel.setTextColor(Color.parseColor(block.text_color_condition));
+            applyDetailColors(textViewRain, textViewRainLabel, valueColor, conditionColor);
             textViewHumidity.setText(weather.humidity);
-            textViewHumidity.setTextColor(Color.parseColor(block.text_color_value));
-            textViewHumidityLabel.setTextColor(Color.parseColor(block.text_color_condition));
+            applyDetailColors(textViewHumidity, textViewHumidityLabel, valueColor, conditionColor);
             textViewWind.setText(weather.wind_speed);
-            textViewWind.setTextColor(Color.parseColor(block.text_color_value));
-            textViewWindLabel.setTextColor(Color.parseColor(block.text_color_condition));
+            applyDetailColors(textViewWind, textViewWindLabel, valueColor, conditionColor);
             textViewUvIndex.setText(weather.uv_index);
-            textViewUvIndex.setTextColor(Color.parseColor(block.text_color_value));
-            textViewUvIndexLabel.setTextColor(Color.parseColor(block.text_color_condition));
+            applyDetailColors(textViewUvIndex, textViewUvIndexLabel, valueColor, conditionColor);
 
             // The icon is a glyph drawn in the weather icon typeface; getIcon maps the icon code
             // to the text shown.
             textViewWeatherIcon.setTypeface(Utility.getInstance().getWeatherIconTypeface(itemView.getContext()));
             textViewWeatherIcon.setText(WeatherIconClass.getWeatherIconInstance(itemView.getContext()).getIcon(weather.icon_code));
-            textViewWeatherIcon.setTextColor(Color.parseColor(block.text_color));
+            textViewWeatherIcon.setTextColor(textColor);
+        }
+
+        /**
+         * Shows or hides the detail section and turns the chevron to match. It is applied on every
+         * bind because a recycled holder may still carry another row's rotation and visibility.
+         */
+        private void setExpanded(boolean expanded) {
+
+            imageViewChevron.setRotation(expanded ? CHEVRON_EXPANDED_ROTATION : CHEVRON_COLLAPSED_ROTATION);
+            layoutExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Colours one detail row: the value takes the value colour and its label the condition
+         * colour.
+         */
+        private void applyDetailColors(TextView value, TextView label, int valueColor, int conditionColor) {
+
+            value.setTextColor(valueColor);
+            label.setTextColor(conditionColor);
         }
     }
 }
